The reverse-geocoding helper can pull the road and the district out of a Nominatim response, but not the place name itself. Nominatim files the settlement under city, town, village or hamlet depending on its size, so every caller wanting "which town is this" would have to repeat that guessing. Add a lookup that returns the first settlement name present, or null when there is none.

Today the helper gives callers two views of a reverse response. getRoad reads the "road" key of the "address" object. getDistrict joins suburb, city_district and county through Companion.joinValues, which drops a value equal to the one before it. The way-point listener uses both of these to label a point. The settlement is not covered. Nominatim never uses a single key for it. A large place comes back as "city", a smaller one as "town", then "village" or "hamlet". So a caller cannot just ask for one key and expect an answer everywhere.

joinValues looks like the obvious tool, but it is the wrong shape here. It concatenates every key it finds, except a value equal to the one before it. If a response carried both "city" and "town", which happens at administrative edges, the caller would get "A, B" instead of one name. What is wanted is first-match semantics: try the keys in a fixed order and stop at the first usable value. I am adding that as a Companion method, firstValue, next to joinValues so the two key-list helpers sit together. It uses the same has/getString pattern and the same AppLog.logException handling. It also gets a static forwarder like the existing joinValues, so Kotlin and Java callers can reach it the same way. On top of it, getLocality mirrors getDistrict. It calls json.getJSONObject("address") and lets the JSONException reach the caller when "address" is missing, exactly as getRoad and getDistrict do. It then asks firstValue for city, town, village and hamlet in that order.

Edge cases: firstValue skips a key whose string is empty rather than returning "". That way an empty "city" does not hide a real "town". It does not trim, matching joinValues, which appends values untouched. If none of the keys is present it returns null, consistent with getRoad's null for a missing road. A JSONException on one key is logged and the loop moves on to the next key instead of aborting.

Examples. For an address of {"town":"Xville","county":"Y"}, getDistrict today gives "Y" and there is no way to get the town. With the new method, getLocality gives "Xville". For {"city":"A","town":"B"}, joinValues over those keys would give "A, B", while getLocality gives "A". For {"city":"","village":"C"} it gives "C". For {"road":"R"} alone it gives null.

Nothing existing changes. reverseUrl, getRoad, getDistrict and both joinValues entry points keep their behaviour, so current callers compile and behave as before. A test should pin down the order (city beats town), that empty values are skipped, that null comes back when no key matches, and that a response without "address" still throws JSONException.

@@ -108,6 +108,27 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Returns the value of the first key that is present with a non-empty value, or null when
+         * none of the keys yields one. Keys are tried in the given order.
+         */
+        @Nullable
+        public final String firstValue(@NotNull JSONObject adr, @NotNull String... jsKeys) {
+            for (String key : jsKeys) {
+                try {
+                    if (adr.has(key)) {
+                        String value = adr.getString(key);
+                        if (value != null && value.length() > 0) {
+                            return value;
+                        }
+                    }
+                } catch (JSONException e) {
+                    AppLog.logException(e);
+                }
+            }
+            return null;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -173,4 +194,16 @@
     public static String joinValues(JSONObject adr, String... jsKeys) {
         return Companion.joinValues(adr, jsKeys);
     }
+
+    @Nullable
+    public final String getLocality(@NotNull JSONObject json) throws JSONException {
+        JSONObject adr = json.getJSONObject("address");
+        // The settlement name sits under a key that depends on its size, so the keys are tried
+        // from largest to smallest and the first non-empty one wins.
+        return (adr != null) ? Companion.firstValue(adr, "city", "town", "village", "hamlet") : null;
+    }
+
+    public static String firstValue(JSONObject adr, String... jsKeys) {
+        return Companion.firstValue(adr, jsKeys);
+    }
 }
